The buy-points walkthrough test repeats the same steps at every screen it reaches. Each time it writes out a check that the started intent names the expected activity, then builds that activity from the intent. Each time it reads a label, it casts to TextView and converts the text to a string inline. This noise hides the flow the test is meant to show: balance, then buy screen, then payment screen, then bank transfer form. The test should read as that sequence. Every check it makes today, and every failure message, must stay the same.

The single test in this class follows one journey across three activities. At each hop it does the same two things. First it asserts that the class name the component of the started Intent carries equals the expected activity's getName(). Then, for the first two screens, it calls Robolectric.buildActivity with that class and that Intent, followed by setup() and get(). The pair appears for BuyPointsActivity and for PaymentActivity. The class-name assertion alone appears a third time for PayBankActivity. Between hops, the shown amount is read twice with the full cast-and-convert chain: ((TextView) x.findViewById(id)).getText().toString(). Once it reads tvMoney on the buy screen and once tvPayMoney on the payment screen.

Nothing here is wrong. The cost is readability. The class name is spelled twice per hop, once in the assertion and once in buildActivity. The long text-reading expressions crowd out the amount the test actually cares about. Anyone adding another hop, such as a test that continues into the bank form, would copy the pair again and could easily assert one class while building another.

I plan to add three small private static helpers at the bottom of the class. The first checks that an intent targets a given class, using the same assertEquals(type.getName(), intent.getComponent().getClassName()) as today. The second runs that check and then builds the activity from the intent with setup().get(), returning it typed through a generic bound on Activity. The third returns the text of a TextView found by id in an activity. That needs an import of android.app.Activity. I considered a JUnit rule or a base class, but this is one test with one flow, and plain static helpers in the same file are the least machinery that removes the repetition. I am also leaving the visibility assertions alone. They compare View.VISIBLE and View.GONE directly against getVisibility(), they are already short, and wrapping them would add indirection without removing real repetition.

For PayBankActivity the test does not build the activity. It only checks the target and then reads the "payMoney" extra, so it uses the check-only helper. I keep that helper's parameter as Class<?> rather than bounding it to Activity, so it accepts any class the test wants to name. The building helper has to keep the Activity bound because buildActivity requires one.

Behaviour must not change, and the reason it doesn't is that the helpers contain exactly the same calls in the same order. Take the first hop, where open should name BuyPointsActivity. Today the assertion compares BuyPointsActivity.class.getName() with open.getComponent().getClassName(), then the activity is built. Afterwards, the helper makes that same comparison with type bound to BuyPointsActivity.class, so the expected and actual strings in any failure message are the same. The build happens only after the assertion passes, as before. For the amount, once the 1000 preset has been clicked, tvMoney's text is "1000". Today the inline chain produces "1000" and the assertion passes. The helper performs the same cast, getText() and toString() and also returns "1000". If the view were not a TextView, the same ClassCastException would surface, just one frame deeper.

Edge cases are few. If getComponent() were null, both versions would throw a NullPointerException at the same comparison. The waitFor on peekNextStartedActivity and the final getNextStartedActivity are untouched, so the intent consumption order stays as it is. The file header's description, that each hop checks the started Intent's class and builds the next activity from it, is still accurate, so no comment needs mending. The inline comments next to the changed lines also still describe what happens.

No new test case is needed, because this is a pure restructuring of an existing one. Every assertion survives: the three class-name checks, the two "1000" text checks, the visibility checks and the "payMoney" extra check. The helpers also make a later hop into the bank form a one-line addition instead of a copied pair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +34,16 @@
         PayServer.signIn("tenant01", "pass1234");
         // MineTab.tap returns the intent that tapping the balance view started.
         Intent open = MineTab.tap(R.id.tv_money);
-        assertEquals(BuyPointsActivity.class.getName(), open.getComponent().getClassName());
-        BuyPointsActivity buy = Robolectric.buildActivity(BuyPointsActivity.class, open).setup().get();
+        BuyPointsActivity buy = startedAs(open, BuyPointsActivity.class);
         // The preset sets the amount shown to 1000, which the settle button then hands on.
         buy.findViewById(R.id.tvOneThousand).performClick();
-        assertEquals("1000", ((TextView) buy.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("1000", textOf(buy, R.id.tvMoney));
         buy.findViewById(R.id.tvSettlement).performClick();
 
         Intent toPay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
+        PaymentActivity pay = startedAs(toPay, PaymentActivity.class);
         // The payment screen shows the amount it received from the buy screen.
-        assertEquals("1000", ((TextView) pay.findViewById(R.id.tvPayMoney)).getText().toString());
+        assertEquals("1000", textOf(pay, R.id.tvPayMoney));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.llPay711).getVisibility());
         pay.findViewById(R.id.llPayBank).performClick();
         // Payment methods are single choice: choosing bank shows its check mark and hides the
@@ -58,9 +57,25 @@
         // amount.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent toBank = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayBankActivity.class.getName(), toBank.getComponent().getClassName());
+        assertTargets(toBank, PayBankActivity.class);
         // The transfer form receives the same 1000 under the "payMoney" extra that
         // BankTransferTest passes by hand.
         assertEquals("1000", toBank.getStringExtra("payMoney"));
     }
+
+    /** Checks that the intent targets the given activity, then builds that activity from it. */
+    private static <T extends Activity> T startedAs(Intent intent, Class<T> type) {
+        assertTargets(intent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent was addressed to the given class. */
+    private static void assertTargets(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
